The help desk screen only opens the dialer when the user presses call on it. A part of the app that already knows the user wants to phone support can do no more than show the screen and leave the user to find that control. Let whoever opens the help desk ask for the dialer, with the support number, to come up by itself when the screen is first shown. It must happen once per opening: coming back from the dialer or rotating the device must not bring it up again. Opening the screen the ordinary way stays as it is.

Today the only route to the dialer is the event handler. When a SupportEvent arrives whose message equals SupportEvent.callMessage, the handler calls activityNavigator.openDialer with contextForNav and the support number read from a string resource. Nothing else in that handler reacts, and the factory in the companion object takes no parameters and returns a bare SupportFragment. Whoever creates the screen therefore has no way to say why it is being opened.

That matters for any entry point whose whole meaning is "call support". Such an entry point can only land the user on the help desk and hope for a second press. Posting a SupportEvent from outside right after showing the fragment looks tempting, but it depends on the fragment having registered on the event bus by the time the post happens, and an ordinary post made too early is simply lost. The request belongs with the fragment itself, so I want it carried in the fragment's arguments, which the platform restores when it recreates the instance.

For the factory I prefer an optional Boolean parameter that defaults to false over a second factory with a different name. The host activity calls SupportFragment.newInstance() for its help desk screen, and that call keeps compiling and keeps meaning what it means now. I also want @JvmOverloads on it, because a default value alone replaces the zero-argument method on the JVM with one that takes a Boolean, and any Java caller going through the companion would stop compiling. When the option is off I leave arguments unset, so an ordinary instance is built exactly as before.

The delicate part is "once". Arguments survive recreation, so the request alone would fire again after every rotation. A plain field that remembers the dialer has been opened covers the return from the dialer, since the same instance is resumed, but a rotation normally builds a new instance whose field starts at false. So the field also has to go into the saved instance state and be read back from it.

I read it back in onCreate rather than in onActivityCreated. The latter runs again whenever the view is rebuilt, and it does not run at all for a recreated fragment that sits on the back stack without a view. In that second case a further save would write false over a remembered true, and the dialer would pop up when the user finally navigates back. onCreate runs once per instance, with or without a view, and hands over the saved bundle, so a single assignment with a fallback of false is enough.

For the trigger I choose onResume instead of onStart. A fragment can be started while it is not yet the one the user is interacting with, and a dialer appearing from such a screen would be confusing. By the time of onResume the view has been created, and the navigator has probably been injected as well, because setupComponent runs from the view setup. The flag is set before the dialer is opened, so the pause and later resume that the dialer itself causes already find it true.

Take an instance created with the option on. At the first resume the argument is true and the flag is false, so the flag becomes true and the dialer opens. The user backs out of the dialer, the fragment resumes, the flag is true, and nothing happens. The device rotates, the state bundle carries true, the new instance starts with true, and its first resume stays quiet too. With the present factory the request cannot even be expressed, and all of those resumes open nothing.

Now take newInstance() with no argument. The arguments are null, the lookup falls back to false, and the resume check returns without touching the flag. Pressing call still goes through the event handler and reaches openDialer with the same context and the same number. To keep the two routes from drifting apart, I move that call into one private helper that both use. Pressing call by hand does not consult the flag, so the user can still dial as often as they like after the automatic opening.

Two comments need to follow the behaviour. The header describes the dialer as a response to call messages only, which would no longer be the full story. The note in setupComponent says the injection fills activityNavigator before onEventMainThread uses it, while the user of that field becomes the shared helper, so it should name the helper.

A test should pin four things: with the option on, the first resume opens the dialer with the support number; a pause and resume of the same instance does not open it again; recreating the activity does not either; and an instance from the plain factory call never opens it without a call event. The recreation case deserves the most care, since that is where a field without saved state would look correct and still fail.

@@ -3,7 +3,8 @@
  * builds a phone-number controller and a SupportFragmentController on top of it. Pause and
  * destroy-view events are passed on to the support controller. While the view exists, the fragment
  * is registered on EventBus and responds to SupportEvent call messages by opening the dialer with
- * the support number. Time between onStart and onStop is logged to analytics.
+ * the support number. A caller can also ask for the dialer to open by itself the first time the
+ * screen is shown. Time between onStart and onStop is logged to analytics.
  */
 package com.ixlevio.support.helpdesk
 
@@ -42,11 +43,33 @@
      */
     private var startTime: Long = 0L
     private lateinit var phoneNumberController: PhoneNumberController
+    /**
+     * True once the dialer requested through newInstance has been opened. Kept in the saved state.
+     */
+    private var requestedCallOpened: Boolean = false
 
     companion object {
-        fun newInstance(): SupportFragment {
-            return SupportFragment()
-        }
+        private const val ARG_CALL_ON_OPEN = "call_on_open"
+        private const val STATE_REQUESTED_CALL_OPENED = "requested_call_opened"
+
+        /**
+         * With callOnOpen set, the dialer opens once, when the screen is first shown.
+         */
+        @JvmOverloads
+        fun newInstance(callOnOpen: Boolean = false): SupportFragment {
+            val fragment = SupportFragment()
+            if (callOnOpen) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_CALL_ON_OPEN, true) }
+            }
+            return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per instance, even when no view is created.
+        requestedCallOpened =
+            savedInstanceState?.getBoolean(STATE_REQUESTED_CALL_OPENED) ?: false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -79,7 +102,7 @@
 
     override fun setupComponent() {
         // Without this call, onCreateOptionsMenu and onPrepareOptionsMenu are not invoked. The
-        // injection fills activityNavigator before onEventMainThread uses it.
+        // injection fills activityNavigator before openSupportDialer uses it.
         this.setHasOptionsMenu(true)
         AppComponentHolder.getAppComponent().getFragmentComponent()
             .inject(this)
@@ -131,6 +154,16 @@
         super.onDestroyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        openRequestedCall()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_CALL_OPENED, requestedCallOpened)
+    }
+
     override fun onPause() {
         supportFragmentController.pause()
         super.onPause()
@@ -154,12 +187,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(supportEvent: SupportEvent) {
         when (supportEvent.message) {
-            SupportEvent.callMessage ->
-                activityNavigator.openDialer(
-                    contextForNav,
-                    requireContext().getString(R.string.ixlevio_phone_number)
-                )
-        }
+            SupportEvent.callMessage -> openSupportDialer()
+        }
+    }
+
+    private fun openRequestedCall() {
+        val callOnOpen = arguments?.getBoolean(ARG_CALL_ON_OPEN) ?: false
+        if (!callOnOpen || requestedCallOpened) {
+            return
+        }
+        // Set first, so the resume that follows the dialer does not open it again.
+        requestedCallOpened = true
+        openSupportDialer()
+    }
+
+    private fun openSupportDialer() {
+        activityNavigator.openDialer(
+            contextForNav,
+            requireContext().getString(R.string.ixlevio_phone_number)
+        )
     }
 
     override fun onStart() {
